Every time a return card is bound while the list scrolls, the adapter looks up the window service and queries the display twice, once for a height it never uses. The thumbnail size should come from a width read once per adapter, so scrolling does less work.

In onBindViewHolder the adapter calls context.getSystemService(Context.WINDOW_SERVICE), casts it to WindowManager, and then calls getDefaultDisplay() twice: once for getWidth() and once for getHeight(). Only width is used afterwards, as width / 6 for the square thumbnails. The height is thrown away. Binding is the hottest path in a RecyclerView adapter and runs for every card that scrolls into view, so a service lookup and two display queries per bind are pure overhead. The display width does not change from one card to the next.

The adapter is built with the activity as its context (new RefundorderAdapter(this, refundorderList)), so the window service is already available in the constructor. I will read the width there once and keep it in a private field, screenWidth. The bind method keeps its local width, now set from that field, so the thumbnail code further down that computes width / 6 for layout params stays exactly as it is. The unused height query goes away completely. I considered storing width / 6 directly, but that would mean touching every thumbnail branch. Keeping width as the local name keeps the change to the lookup itself.

The one behavioural difference is when the display width changes while the same adapter instance is alive. Today every bind picks up the new width. After this change the adapter keeps the width it read when it was built. For a normal rotation the activity is recreated and builds a new adapter, so that case still gets a fresh value. The comment about thumbnail size has to say where the width now comes from. The old "得到屏幕的宽高" note moves to the constructor as a width-only note. A check should confirm that a 1080-pixel-wide display still gives 180 by 180 thumbnails.

For example, binding a one-item order on a 1080-pixel display today does one getSystemService call and two getDefaultDisplay calls, then builds a 180-by-180 thumbnail. With the change, the same bind makes no window or display calls and still builds a 180-by-180 thumbnail. A nine-item order still gets four 180-pixel thumbnails plus the ellipsis.

@@ -41,9 +41,18 @@
      */
     private Context context;
     private List<GetReturnCommodityOrder.BodyEntity.OrdersEntity> list;
+    /**
+     * Display width in pixels, read once here instead of on every bind; thumbnails are one sixth
+     * of it.
+     */
+    private int screenWidth;
     public RefundorderAdapter(Context context, List<GetReturnCommodityOrder.BodyEntity.OrdersEntity> list) {
         this.context = context;
         this.list = list;
+        //得到屏幕的宽
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        this.screenWidth = wm.getDefaultDisplay().getWidth();
     }
 
     @Override
@@ -131,13 +140,9 @@
             }
         });
 
-        //得到屏幕的宽高
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        // Thumbnails are square, one sixth of the display width: on a 1080-pixel-wide display each
-        // is 180 by 180 pixels.
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
+        // Thumbnails are square, one sixth of the display width read in the constructor: on a
+        // 1080-pixel-wide display each is 180 by 180 pixels.
+        int width = screenWidth;
         //照片的显示
         List<GetReturnCommodityOrder.BodyEntity.OrdersEntity.CommoditysEntity> commoditysEntityList = ordersEntity.getCommoditys();
         //先remove，再添加
